The launch test only ever sees the home screen with its navigation drawer shut. It checks that the drawer exists and is unlocked, but nothing proves the drawer actually opens over the home screen. Nothing renders it open either, so the drawer's contents never reach a PNG for review. I want a second case that starts the app the same way the launch test does and opens the drawer from the start edge. It should check that the drawer reports itself open and then closed again. It should also write a picture of the open drawer next to target/home.png, so both screens can be checked side by side.

The one test today does everything inline. It starts the font server and builds the splash activity. It checks that the splash activity started the home activity and is finishing, then builds the home activity from that captured intent and idles the main looper. After that it asserts on the home screen. Its drawer checks stop at two things: that `R.id.nav_view` exists and that `drawer_layout` reports `LOCK_MODE_UNLOCKED` for `Gravity.START`. An unlocked drawer that never opens, or opens onto an empty or broken navigation view, would pass every assertion. The rendered `target/home.png` shows only the closed state, so a person looking at the PNGs never sees the drawer either.

A new test has to reach the same settled home screen, and copying the whole launch sequence into it would give two copies of the hand-over checks. I would rather move that sequence into a private helper, `launchHome()`. It runs the same steps with the same assertions on the started component and on `isFinishing()`, idles the looper, and returns the `HomeActivity`. The existing test calls it and keeps every check it had. The checks have only moved, so the drawer case now also proves the splash hand-over instead of skipping it by building `HomeActivity` directly. The comments about building from the captured intent and about idling the looper move with the code and stay true.

I considered building `HomeActivity` straight from `Robolectric.buildActivity(HomeActivity.class)` in the new test. It is shorter, but the existing comment gives the reason for building from the captured intent: it keeps any extras and flags the splash screen set. A drawer test that skipped those could see a different home screen from the one users reach. So the helper is the better route.

For the drawer itself I use `openDrawer(Gravity.START, false)` and `closeDrawer(Gravity.START, false)`, not the animated overloads. An animated open goes through the drag helper's scroller. Under Robolectric, whether it reaches the fully open state depends on frames being drawn, and a PNG taken part way through would show a half-slid drawer. Without animation the layout params are set straight to the opened state, so `isDrawerOpen(Gravity.START)` is reliable and the picture is stable. I still idle the main looper after each call, in case the home activity reacts to drawer events through posted work.

The new case pins down several things. Before opening, `isDrawerOpen(Gravity.START)` is false, which matches the closed state that `home.png` shows. After opening, it is true, `nav_view` is `View.VISIBLE`, and the lock mode is still `LOCK_MODE_UNLOCKED`. Opening must not lock the drawer. After closing, `isDrawerOpen` is false again. The render goes through the decor view, as in the existing test, so the action bar is in the picture together with the drawer.

As an example, take the app as it is launched now. The current test leaves one file, `target/home.png`, with the drawer shut, and never calls `isDrawerOpen` at all. With the new case there are two files. `target/home.png` is unchanged. `target/home_drawer.png` shows the drawer over the home screen, and the drawer case checks false, then true, then false for `isDrawerOpen(Gravity.START)` across its three steps.

Suppose instead the layout put the navigation view under the wrong gravity. The existing test still passes, because it only looks up the view by id. The new case fails at the `openDrawer(Gravity.START, false)` call, before any check after opening. With no drawer at the start edge, `openDrawer` throws inside the new case, so the problem surfaces either way.

Each test now calls `TestHost.startFontServer()` through the helper, so it runs once per test in the same JVM. Since `resetDatabases()` is already written to run before every test, `TestHost` is probably built for per-test use. Still, I have to check that starting the font server a second time is harmless rather than failing on a port already in use. The new test also needs `Gravity` and `assertFalse` imported. The existing fully qualified `android.view.Gravity.START` can stay as it is. The file header and the class comment both describe what gets checked and written, so they gain a sentence about the drawer case and its PNG.

Nothing outside the test file depends on this class. The helper is private and the existing test keeps its name, so the README's start command still produces `target/home.png` exactly as before.

@@ -2,13 +2,15 @@
  * Drives the launch path under Robolectric. The splash activity is built and must start the home
  * activity and finish itself. The home activity is then built from that same intent, checked for
  * its drawer, its three visible rows, its title and its unlocked drawer, and rendered to a PNG
- * through TestHost.
+ * through TestHost. A second case reaches the home activity the same way, opens its drawer from
+ * the start edge and renders that as well.
  */
 package com.velmeria.autoaddlogowithsignatureonphotos;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 
 import com.velmeria.autoaddlogowithsignatureonphotos.activity.HomeActivity;
@@ -25,13 +27,15 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 1, and the README's start command: the launcher hands over to the home screen, whose PNG
- * is written to target/home.png.
+ * is written to target/home.png, and the same screen with its drawer open to
+ * target/home_drawer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -45,8 +49,12 @@
         TestHost.resetDatabases();
     }
 
-    @Test
-    public void launcherReachesHomeScreen() throws Exception {
+    /**
+     * Drives the launcher, checks that it hands over to the home activity and finishes, and
+     * builds the home activity from the intent it started. The main looper has been idled on the
+     * returned activity.
+     */
+    private HomeActivity launchHome() throws Exception {
         TestHost.startFontServer();
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -60,6 +68,12 @@
         // Runs the work that setup() left queued on the main looper, so the checks below see the
         // settled home screen.
         ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    @Test
+    public void launcherReachesHomeScreen() throws Exception {
+        HomeActivity home = launchHome();
         assertNotNull(home.findViewById(R.id.nav_view));
         assertEquals(View.VISIBLE, home.findViewById(R.id.linear_home_logo).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.linear_home_text).getVisibility());
@@ -74,4 +88,30 @@
         File png = TestHost.writePng(root, new File("target/home.png"));
         System.out.println("Home screen written to " + png.getAbsolutePath());
     }
+
+    @Test
+    public void drawerOpensOverHomeScreen() throws Exception {
+        HomeActivity home = launchHome();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        View nav = home.findViewById(R.id.nav_view);
+        assertNotNull(nav);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // Opening without the animation settles the drawer at once, so the PNG shows it fully
+        // open rather than part of the way through its slide.
+        drawer.openDrawer(Gravity.START, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+
+        // As above, the decor view keeps the action bar in the PNG beside the open drawer.
+        View root = home.getWindow().getDecorView();
+        File png = TestHost.writePng(root, new File("target/home_drawer.png"));
+        System.out.println("Home screen with open drawer written to " + png.getAbsolutePath());
+
+        drawer.closeDrawer(Gravity.START, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
 }
